The action button and the suspending await for a `Task` sit side by side, but nothing connects them. A screen whose button starts a `Task` has to supply its own coroutine scope, block repeated taps and sort out how the task ended. A cancelled task is easily lost there.

Provide a ready-made button that starts a `Task` on click and reports success or failure, with a cancelled task counted as a failure. While the task runs, it should ignore further clicks and optionally show a different text. Nothing should be reported once the button has left the screen. Existing callers must be unaffected.

The header comment describes two separate things: a button that only fills in default text, style, padding and shape, and `awaitTask`, which waits for a `Task`. `awaitTask` is a suspending function, so a click handler cannot call it directly. Anyone who wants a click to start a task has to remember a coroutine scope, launch in it, keep a flag against double taps and catch the outcome. That is the same wiring on every screen, and the file already has both halves of it.

The part that is easiest to get wrong is cancellation. The comment above `awaitTask` says that a cancelled task ends in a `CancellationException`. If that exception leaves a launched coroutine uncaught, the coroutine machinery treats it as normal cancellation, so no error surfaces anywhere. The user taps, the task is cancelled, and the screen says nothing. The opposite mistake is to catch every exception and call an error callback even when the coroutine itself was cancelled because the screen went away.

I therefore add a second composable, `TaskActionButton`, which wraps `ActionButton` and owns this wiring. It takes `startTask`, `onSuccess` and `onFailure`, and it launches in a scope from `rememberCoroutineScope`, so the waiting is tied to the button's time in the composition. I leave `ActionButton` as it is, because a plain click with no task behind it has no use for a scope or a running flag. An extra mode on the existing function would also leave callers with two competing ways to say what a click does.

The flag `running` is set in the click handler before `launch`, not inside the coroutine. The launched block may only start after the handler returns, and a second tap could slip in between if the flag were set there. Take two quick taps while the first task is still in flight. With a plain handler that launches `awaitTask` on each click, two tasks start. With the new button, the first tap sees `running` as false and starts one task, and the second sees true and does nothing.

To tell the two kinds of cancellation apart, the catch block calls `ensureActive()` first. Suppose the task is cancelled while the button is still on screen: `awaitTask` throws a `CancellationException`, the launched coroutine is still active, `ensureActive()` returns, and `onFailure` receives the exception. Suppose instead that the button leaves the composition while the task is pending: the scope is cancelled, `ensureActive()` throws, and neither callback runs. `running` then stays true, which is harmless because the remembered state goes away with the button.

In both remaining outcomes `running` goes back to false before the callback is called, so an exception thrown by a callback cannot leave the flag stuck. Only `startTask().awaitTask()` is inside the `try`, so an exception from `onSuccess` is not misreported as a failed task. An exception that `startTask` throws before it returns a task does reach `onFailure`, which is what a caller would expect. A task can also outlast several recompositions, so I read both callbacks through `rememberUpdatedState`; otherwise a late result would go to the lambdas captured at the time of the click.

For feedback I switch the text instead of disabling the button. Whether `ErrorRetryButton` can be disabled would have to be checked first, while the text is certainly something `ActionButton` accepts. `runningText` defaults to `text`, so a caller who does not want a change sees none. `text` itself is required, since the composable has to choose between the two strings and pass one on. Style, padding and shape are not parameters here, so they come from the defaults of `ActionButton` and are not repeated in a second signature.

One limit deserves a sentence in the KDoc: leaving the composition stops the waiting, not the task. A `Task` offers no cancel method of its own, so the work carries on and only its report is dropped. A caller who needs the work stopped still has to arrange that in `startTask`. The header comment also has to mention the new button, because it lists what the file supplies.

Tests should use a task whose completion the test controls. They should pin down that two clicks before completion call `startTask` once, and that a click after completion calls it again. They should also check that a failed task and a cancelled task each reach `onFailure` exactly once, and that removing the button before completion triggers neither callback. A last case should replace `onSuccess` by recomposing while the task is pending and expect the newer lambda to get the result.

@@ -1,14 +1,21 @@
 /*
  * Supplies a button that only fills in default text, style, padding and shape before passing
- * everything to ErrorRetryButton, plus a suspending await for a Task. awaitTask reads an already
- * completed task at once, or else suspends until a completion listener resumes the coroutine with
- * the task's exception, a cancellation or its result.
+ * everything to ErrorRetryButton, a variant of it that starts a Task and reports how the task
+ * ended, plus a suspending await for a Task. awaitTask reads an already completed task at once, or
+ * else suspends until a completion listener resumes the coroutine with the task's exception, a
+ * cancellation or its result.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +27,8 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uz.mobiuz.mobiservice.dev.R
 
@@ -45,6 +54,48 @@
         textStyle = textStyle,
         contentPadding = padding,
         shape = shape,
+    )
+}
+
+/**
+ * Starts a Task on click and ignores further clicks until that task has ended. A cancelled task is
+ * reported to onFailure. Leaving the composition drops the report but does not stop the task.
+ */
+@Composable
+fun <T> TaskActionButton(
+    modifier: Modifier,
+    text: String,
+    startTask: () -> Task<T>,
+    onSuccess: (T) -> Unit,
+    onFailure: (Exception) -> Unit,
+    runningText: String = text,
+) {
+    val scope = rememberCoroutineScope()
+    var running by remember { mutableStateOf(false) }
+    // The task may outlast several recompositions, so the callbacks are looked up when it ends.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    ActionButton(
+        modifier = modifier,
+        onClick = {
+            if (!running) {
+                running = true
+                scope.launch {
+                    val result = try {
+                        startTask().awaitTask()
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, but not if only the task was.
+                        ensureActive()
+                        running = false
+                        currentOnFailure(e)
+                        return@launch
+                    }
+                    running = false
+                    currentOnSuccess(result)
+                }
+            }
+        },
+        text = if (running) runningText else text,
     )
 }
 
